The IM house picker always requests pages of 20 houses, with no way for the hosting screen to change that. A host should be able to ask for a different page size through the fragment's arguments. When it asks for nothing, paging should stay as it is today.

Paging in the picker is driven by the `pageSize` field, which is hard-coded to 20. Both loaders send it: the collected-house call passes it before `offset` and the secondary-listing call after. `setupList` already reads the fragment's arguments, but only `EXTRA_HOUSE_TYPE`. A host therefore cannot tune how much each request fetches. For example, it cannot ask for a smaller page to keep requests light inside a chat screen.

The natural place for the option is next to the existing argument read in `setupList`. I read an `EXTRA_PAGE_SIZE` int there using `Bundle.getInt` with a default. This keeps the two options together and avoids any new setter that callers would need to know about. `setupList` runs on every `onStart`, so the value is re-read with the house type each time, which is consistent. I also pull the 20 into a `DEFAULT_PAGE_SIZE` constant. The field initialiser and the fallback then share one value.

Zero or negative values would make the server return nothing, or behave oddly, while `showHouses` still reports `hasMore` from the total. So any non-positive value falls back to the default. Without arguments at all, `pageSize` keeps its current value, which on first use is the default. I update the comment about missing arguments to say so. The host activity creates the fragment with a plain constructor and today passes only the house type, so its behaviour does not change. Offset handling needs nothing new, because `showHouses` sets `offset` from the list size rather than from `pageSize`.

Take arguments with `EXTRA_HOUSE_TYPE` 1 and no page size. Today the first request asks for 20 items from offset 0, and that stays the same. With `EXTRA_PAGE_SIZE` 10 and a total of 45, the first request asks for 10 items. After that `offset` becomes 10 and `hasMore` is true, and the next load-more asks for 10 from offset 10. With `EXTRA_PAGE_SIZE` 0 or -5 the request uses 20. A test should pin down these three cases.

@@ -58,7 +58,16 @@
      */
     private int houseType;          //标识是我的收藏还是我的房源
 
-    private int pageSize = 20;
+    /**
+     * Page size used when the host passes no EXTRA_PAGE_SIZE argument or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page; read from the EXTRA_PAGE_SIZE argument in setupList so
+     * a host can show shorter or longer pages, e.g. 10 to keep each request small.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the number of items already loaded and is used as the next page start, e.g. after 20
      * of 45 items the next request asks for 20 items from offset 20; refresh resets it to 0.
@@ -101,9 +110,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Without arguments houseType keeps its current value, which is 0 on first use.
+        // Without arguments houseType and pageSize keep their current values, which are 0 and
+        // DEFAULT_PAGE_SIZE on first use.
         if (getArguments()!=null){
             houseType = getArguments().getInt("EXTRA_HOUSE_TYPE");
+            // Optional page size; a missing or non-positive value falls back to the default.
+            int requestedPageSize = getArguments().getInt("EXTRA_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         houseList = new ArrayList<>();
         houseAdapter = new PickHouseAdapter(getActivity(),houseList);
